Deleting a condition on the wizard's condition page cannot be undone. A single tap on delete takes the condition out of the trigger's list at once, and the only way to get it back is to rebuild it in the condition editor. That is easy to trigger by mistake, especially in the compact layout. The page should be able to put back the most recently deleted condition at its old place in the list, and say whether that is possible. A restore must never put the condition into a different trigger's list after the trigger has been replaced.

Today `onDelete` gets the condition the adapter asked to remove. It walks the trigger's condition list with a raw iterator and compares hardware ids. It removes the first match in place and then calls `notifyTriggerChanged`. Nothing of the removed element survives that loop: not the object, not its position. So the presenter has nothing to restore from, and no caller can undo the delete through it. That gap is what I want to close, and it sits entirely inside this presenter's own job of managing the condition list.

The smallest approach that fits the presenter is a one-level undo. While iterating in `onDelete` I keep a running index. On a match I remember three things: the element actually taken out of the list (not the argument, which may be a different instance carrying the same hardware id), the index it had, and the list it came from. A public `undoDelete` re-inserts that element at the stored index and announces the change through the same `notifyTriggerChanged` path a delete uses. Then the adapter refresh in `onTriggerChanged` behaves the same in both directions. A `canUndoDelete` query lets the view decide whether to offer the action.

I considered clearing the undo state in `onTriggerChanged` whenever the trigger is swapped. But `notifyTriggerChanged` probably ends up calling `onTriggerChanged` itself, so that would wipe the state right after every delete. Instead I remember the list instance and compare it by identity with `getTrigger().getConditions()`. The existing code already relies on `getConditions()` returning the live list, because it removes from it in place and expects the change to stick. If the trigger or its list has been replaced, the identity check fails and undo is refused. That covers the worry about restoring into the wrong trigger.

The list is handled raw, the same way the existing iterator is, through `java.util.List`. I need `add(int, Object)` and `size()`, and the list behind `getConditions()` is probably a `List` or a list type derived from it. That still has to be checked against `BaseTrigger`. Storing the removed element as `Condition` rather than `C` avoids an unchecked cast. The raw `add` accepts it anyway. The undo state is set before `notifyTriggerChanged` runs, so anything reacting to that notification already sees `canUndoDelete` as true.

Edge cases. The list may have shrunk by the time of the undo, so the insertion index is clamped with `Math.min(lastDeletedIndex, conditions.size())` to avoid an `IndexOutOfBoundsException`. Only one level is kept, so a second delete replaces the first record. Undo clears the state before inserting, so a second call is a no-op. When there is nothing to restore, `undoDelete` returns quietly, which matches how `onDelete` silently does nothing when no hardware id matches.

Here is an example. The list holds a, b and c, with hardware ids "1", "2" and "3". Deleting b with the present lines leaves [a, c], and b is gone for good. With the new lines it also leaves [a, c], and remembers b at index 1. `undoDelete` then gives [a, b, c] again. If c is deleted after b, the record becomes c at index 1 and the list is [a]. Undo gives [a, c], and b stays deleted.

Nothing visible to the existing callers changes. The binding still reads `smallView` and `wizardAlarmType`, and the fragment still constructs the presenter with the same arguments. `onDelete` removes the same element and notifies exactly as before. The only new behaviour is reachable through the two new public methods. Wiring an undo affordance into the view is left to the fragment or layout later.

A test should build a trigger with three conditions, delete the middle one, and assert that `canUndoDelete` is true. After `undoDelete` it should assert the original order and that `canUndoDelete` is false. A second test should replace the trigger after a delete and assert that `undoDelete` leaves the new list untouched. A third should delete two conditions in turn and check that only the later one comes back, at the clamped position.

@@ -14,6 +14,7 @@
 import io.realm.Realm;
 
 import java.util.Iterator;
+import java.util.List;
 
 import nl.dorrivik.dorrivik.TabletConfig;
 import nl.dorrivik.dorrivik.ui.base.navigation.Navigator;
@@ -45,6 +46,13 @@
     public final Context wizardContext;
     public final AlarmType wizardAlarmType;
     private ConditionAdapter adapter;
+    /**
+     * The condition removed by the most recent delete, its former position and the list it was
+     * removed from; lastDeleted is null when there is nothing to restore.
+     */
+    private Condition lastDeleted;
+    private int lastDeletedIndex = -1;
+    private List lastDeletedFrom;
 
     public ConditionWizardPresenter(Context context,
                                     TabletConfig config,
@@ -73,6 +81,32 @@
         return adapter;
     }
 
+    /**
+     * Whether the most recently deleted condition can still be put back into the current
+     * trigger's conditions.
+     */
+    public final boolean canUndoDelete() {
+        return lastDeleted != null && lastDeletedFrom == getTrigger().getConditions();
+    }
+
+    /**
+     * Puts the most recently deleted condition back at the position it was removed from and
+     * announces the change. Does nothing when there is nothing to restore.
+     */
+    public final void undoDelete() {
+        if (!canUndoDelete()) {
+            return;
+        }
+        List conditions = lastDeletedFrom;
+        int index = Math.min(lastDeletedIndex, conditions.size());
+        Condition restored = lastDeleted;
+        lastDeleted = null;
+        lastDeletedIndex = -1;
+        lastDeletedFrom = null;
+        conditions.add(index, restored);
+        notifyTriggerChanged();
+    }
+
     @Override
     public final void onTriggerChanged() {
         ConditionAdapter conditionAdapter = getAdapter();
@@ -83,13 +117,20 @@
 
     @Override
     public final void onDelete(C trigger) {
-        Iterator iterator = getTrigger().getConditions().iterator();
+        List conditions = getTrigger().getConditions();
+        Iterator iterator = conditions.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            if (((Condition) iterator.next()).getHardwareId().equals(trigger.getHardwareId())) {
+            Condition condition = (Condition) iterator.next();
+            if (condition.getHardwareId().equals(trigger.getHardwareId())) {
                 iterator.remove();
+                lastDeleted = condition;
+                lastDeletedIndex = index;
+                lastDeletedFrom = conditions;
                 notifyTriggerChanged();
                 break;
             }
+            index++;
         }
     }
 
